Every time a row of the stalls list is bound, the adapter builds a brand-new anonymous click listener and attaches it to the row view. Scrolling through the list churns out a throwaway listener object per bind, and the nested anonymous class makes a simple "tap reports this row's model" rule harder to read than it should be. The row holder should be wired for clicks once, when it is created, and still report the model the row currently shows. What the hosting screen receives on a tap must not change.

Today `onBindViewHolder` fetches the `StallsModel` for the position and calls `holder.bind(modelGetProfile)`. Inside `MyViewHolder.bind`, a new `View.OnClickListener` is created as an anonymous class that captures the `final` model parameter. It is then set on `itemView`, replacing whatever listener the previous bind left there. When the row is tapped, that listener calls `tailClick.itemClick(model)` with the captured model.

The result is correct, and the comment above the `bind` call in `onBindViewHolder` says why: the listener is replaced on every bind, so a recycled row never reports the model it used to show. The cost is in how it gets there. Every bind allocates a listener object that closes over one model, only for it to be thrown away at the next bind. Bindings happen constantly while the list scrolls, so this churn is built into the pattern. The anonymous class with its `@Override` and nested braces also takes six lines to say "on tap, report the current model". That idea belongs to the holder, not to each binding.

The clearer idiom is to make the holder its own click listener. `MyViewHolder` implements `View.OnClickListener` and calls `itemView.setOnClickListener(this)` once in its constructor. `bind` then only records the model in a field, `boundModel`. `onClick` passes that field to `tailClick.itemClick`. The row view keeps a single listener for the whole life of the holder, and each binding is a plain field assignment.

The code suggests another option: set the listener once in the constructor and look up the model at click time with `getAdapterPosition()` and `modelArrayList.get(...)`. I am choosing not to do that. The constructor Javadoc says the adapter keeps the caller's list reference, not a copy, so the caller can change that list. A position-based lookup would then read whatever currently sits at that index. If the caller has changed the list but not yet notified the adapter, that is not necessarily what the row is showing. The lookup would also need a check against `RecyclerView.NO_POSITION` for rows being removed or animated. That check is a new kind of behaviour and not part of this idiom change. Storing the bound model on the holder gives exactly today's semantics: a tap reports the model last handed to `bind`, which is the model the row shows.

Compatibility matters because `MyViewHolder` and `bind` are public. `bind(StallsModel)` keeps its name and signature. Dropping `final` from the parameter changes nothing for callers. `MyViewHolder` gains an interface and a public `onClick` method, and both are purely additive. The `TailClick` interface, the adapter constructor and `tailClick` are untouched. The hosting activity, which implements `StallsAdapter.TailClick` and passes itself as the listener, keeps receiving `itemClick(StallsModel)` with the same argument for the same tap. The constructor Javadoc still holds, because `onClick` calls `tailClick.itemClick` without a null check, just as the anonymous listener did. The file header also still holds: tapping a row passes that row's model to the listener.

Take two concrete cases. Say a holder is first bound at position 0 with model A, and after scrolling is recycled and bound at position 7 with model B. Today the first bind attaches listener L1, which captures A. The second bind attaches a new listener L2, which captures B, and L1 becomes garbage. A tap after the second bind calls `itemClick(B)`. Under the new code the constructor attaches the holder itself once. The first bind sets `boundModel` to A and the second sets it to B. A tap calls `itemClick(B)`. The outcome is the same with one listener instead of two. Over a long scroll, the number of listener objects drops from one per bind to one per holder.

The second case is a tap between the two binds. Today L1 is attached and reports A. Under the new code `boundModel` is still A, so it reports A. Either way the reported model is the model currently bound.

There is one edge case. Under the new code a holder has a click listener from the moment it is constructed, before any `bind`. If such a view could be clicked, `boundModel` would be null and the listener would receive null, whereas today an unbound row simply has no listener. In practice this cannot happen, because RecyclerView always binds a holder before attaching its view to the screen, and `onBindViewHolder` always calls `bind`. I am therefore not adding a guard. That would be exactly the kind of extra check this change should not introduce. Recycled holders are a related case. RecyclerView does not clear listeners on recycle, and today the stale listener stays on the view until the next bind. With the new code the stale `boundModel` likewise stays until the next bind, so nothing changes there.

Two things need touching beyond the holder body. The comment in `onBindViewHolder` currently claims the listener is set on every bind. That becomes false, so it should say that the holder's single listener reads the most recently bound model, which is what keeps recycled rows honest. The `MyViewHolder` Javadoc should mention that the holder is also the row's click listener, attached once. `bind` itself deserves a one-line comment saying it only records the model. The Picasso call, the image view lookup, the unused `textView` field and the locals pulled from the model stay as they are, because they have nothing to do with how clicks are wired.

A test should pin down behaviour, not structure. Create the adapter with a list of two models and a recording `TailClick`. Create a holder through `onCreateViewHolder`, bind it at position 0 and call `performClick()` on its `itemView`. The recorder should hold the first model. Then bind the same holder at position 1 and click again: the recorder should now hold the second model, which proves recycling still reports the current row. A third check is to read the view's listener through reflection, before and after a rebind. It should show the view's listener is the holder both times, confirming that no new listener appears per bind.

The change is small in scope. Everything that matters happens in the holder: a new interface on the class declaration, one `setOnClickListener(this)` in the constructor, a field assignment in `bind` and a three-line `onClick`. Plus the two comment repairs, so the documentation describes the code as it will be.

@@ -71,8 +71,8 @@
         String weburl = modelGetProfile.getWebUrl();
         String tabsOrder = modelGetProfile.getTabsOrder();
 
-        // Setting the click listener on every bind means a recycled row reports the model it now
-        // shows, not the one it showed before.
+        // The holder's single click listener reads whichever model was bound last, so a recycled
+        // row reports the model it now shows, not the one it showed before.
         holder.bind(modelGetProfile);
 
         // Picasso loads the image asynchronously and replaces any pending load into the same
@@ -86,26 +86,32 @@
     }
 
     /**
-     * Holds the row's ImageView, found once here so binding avoids repeated view lookups.
+     * Holds the row's ImageView, found once here so binding avoids repeated view lookups. The
+     * holder is also the row's click listener: it is attached to the row view once, when the
+     * holder is created, and each click reports the model most recently passed to bind.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView textView;
         ImageView imageView;
+        private StallsModel boundModel;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.img_url);
+            itemView.setOnClickListener(this);
         }
 
-        public void bind(final StallsModel model){
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tailClick.itemClick(model);
-                }
-            });
+        /**
+         * Records the model this row now shows; no new listener is created per bind.
+         */
+        public void bind(StallsModel model){
+            boundModel = model;
+        }
 
+        @Override
+        public void onClick(View v) {
+            tailClick.itemClick(boundModel);
         }
     }
 }
